The tests for the newest goods screen do not show that it keeps to the current user's shop. All goods they add go to one and the same shop, so a screen that ignored the shop and listed any new goods with a matching name could still satisfy them. Please cover the case of two shops that both have new goods matching the search word: a user of either shop should see that shop's goods and none of the other's. The existing checks on the title, the order and the paging must stay as they are.

Every goods row these tests create comes from addGoods, and that helper writes the literal "900" into sever_id. The paging test varies the name, the date and the is_new flag, so it covers the search word and the new flag, but the shop never varies. Goods from a second shop cannot even be expressed with the helper's current parameters.

That leaves a hole in what the screen is held to. Suppose the request for the newest goods lost its shop condition. The boxed goods would still load and the bulk rice and flowers would still be dropped. Whether the test noticed would depend only on whether the seeded data happens to hold new goods with 装 in the name, which I would have to check. A check of shop scoping should not hang on that accident, so I want rows whose only relevant difference is the shop.

The smallest enabling step is to let the caller of addGoods name the shop. Today addGoods("礼盒装 7", "2024-06-07", "1") produces a row with sever_id "900". With the shop as first argument, addGoods("900", "礼盒装 7", "2024-06-07", "1") produces the same row, while addGoods("901", "礼盒装 甲", "2024-06-01", "1") produces one for another shop. I considered keeping the short form beside the new one, but the method is private and has three call sites, all in one test. Spelling the shop out there is clearer than a hidden default.

The new case puts one matching, new item into each of shops 901 and 902 and opens the screen once per shop. Opening it for both matters: with one shop only, a screen tied to a fixed id or to the first row could pass by luck. For 901 the expected list is 礼盒装 甲 alone, for 902 it is 礼盒装 乙 alone. The item of 902 is dated a day later, so if the shop were ignored, the user of 901 would get two rows with 礼盒装 乙 on top, and the count check would fail at once.

I use 901 and 902 instead of 900 because the paging test already fills 900 and counts exactly 7 items there. I expect each start of the backend to give a fresh store, but I have not confirmed it, and separate ids make the question irrelevant. The ids set on UserManager are probably held in a singleton. The paging test already leaves 900 behind in the same way, so I add no new kind of leftover, though it still has to be checked that the setup of other tests does not rely on an earlier value.

Waiting needs some care. If I waited for a size of exactly 1, a wrong list of two rows would presumably show up only as a timeout, which says little. So I wait until the list holds anything at all and then assert the size and the name. That relies on a page arriving in the adapter in one go, which is probably so, since the paging test waits for a full 6 and reads the first row right after.

Opening the screen takes a bare Activity, a call to LifeGoodsActivity.start and a read of the started intent from the shadow. The new case needs the same steps twice more, so I move them into a small helper together with the comment that explains the bare caller, and the paging test uses it too. It still opens the screen with the word 装, and its assertions on the title, on sizes 6 and 7 and on the first and last names are untouched.

Two comments would become false and have to follow. The class comment speaks of a single test that uses id 900, and the comment on addGoods says that sever_id is "900". Both should describe the shop as something each test chooses. No production code is involved. If the new case fails, the fault lies in how the screen or the test backend scopes goods by shop, and that is precisely what it is there to reveal.

@@ -1,9 +1,10 @@
 /*
  * Checks two shop screens that are started on their own. LifeActivity shows the shop's goods under
  * a title bar, and its back button finishes the screen. LifeGoodsActivity lists the new goods
- * whose names contain a given word, newest first, a page at a time. The second test inserts its
- * goods straight into the backend store under service provider id 900, which it sets for the user,
- * so the seeded goods that the other tests count stay as they are.
+ * of the user's shop whose names contain a given word, newest first, a page at a time. The tests of
+ * that screen insert their goods straight into the backend store under service provider ids of
+ * their own (900, 901 and 902), which they set for the user, so the seeded goods that the other
+ * tests count stay as they are.
  */
 package com.callalia.yuandiyoupin.life;
 
@@ -67,14 +68,10 @@
         // The bulk rice matches the word but has is_new "0", and the flowers are new but lack the
         // word, so neither should be listed. That leaves 7 goods, newest first: the first page of
         // 6 runs from "礼盒装 7" down to "礼盒装 2", and the next page adds "礼盒装 1" at index 6.
-        for (int day = 1; day <= 7; day++) addGoods("礼盒装 " + day, "2024-06-0" + day, "1");
-        addGoods("散装大米", "2024-06-09", "0");
-        addGoods("鲜花", "2024-06-08", "1");
-        // A bare Activity serves as the caller because start only needs a context, and the test
-        // reads the started intent back from its shadow.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        LifeGoodsActivity.start(caller, "装");
-        LifeGoodsActivity activity = Robolectric.buildActivity(LifeGoodsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        for (int day = 1; day <= 7; day++) addGoods("900", "礼盒装 " + day, "2024-06-0" + day, "1");
+        addGoods("900", "散装大米", "2024-06-09", "0");
+        addGoods("900", "鲜花", "2024-06-08", "1");
+        LifeGoodsActivity activity = openNewestGoods("装");
         assertEquals("最新上新", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         LifeGoodsAdapter goods = (LifeGoodsAdapter) ((RecyclerView) activity.findViewById(R.id.list_content)).getAdapter();
         Backend.waitFor(() -> goods.getData().size() == 6);
@@ -84,17 +81,47 @@
         assertEquals("礼盒装 1", goods.getItem(6).getGoods_name());
     }
 
+    @Test
+    public void theNewestGoodsScreenListsOnlyTheGoodsOfTheUsersShop() throws Exception {
+        // Both goods are new and match the word, so only the shop tells them apart. The one of 902
+        // is newer and would come first for the user of 901 if the shop were ignored.
+        addGoods("901", "礼盒装 甲", "2024-06-01", "1");
+        addGoods("902", "礼盒装 乙", "2024-06-02", "1");
+        assertShopListsOnly("901", "礼盒装 甲");
+        assertShopListsOnly("902", "礼盒装 乙");
+    }
+
+    /** Opens the screen as a user of the given shop and expects the named goods and no others. */
+    private void assertShopListsOnly(String shopId, String name) throws Exception {
+        UserManager.getInstance().setFuwushangId(shopId);
+        LifeGoodsActivity activity = openNewestGoods("装");
+        LifeGoodsAdapter goods = (LifeGoodsAdapter) ((RecyclerView) activity.findViewById(R.id.list_content)).getAdapter();
+        Backend.waitFor(() -> goods.getData().size() > 0);
+        assertEquals(1, goods.getData().size());
+        assertEquals(name, goods.getItem(0).getGoods_name());
+    }
+
+    /**
+     * A bare Activity serves as the caller because start only needs a context, and the started
+     * intent is read back from its shadow.
+     */
+    private LifeGoodsActivity openNewestGoods(String word) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LifeGoodsActivity.start(caller, word);
+        return Robolectric.buildActivity(LifeGoodsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * goods_id is 3000 plus the goods table's current size, so a table of 12 rows gives "3012".
-     * sever_id "900" matches the service provider id set at the start of the test.
+     * shopId goes into sever_id and is the service provider id of the shop that sells the goods.
      */
-    private void addGoods(String name, String addTime, String isNew) {
+    private void addGoods(String shopId, String name, String addTime, String isNew) {
         Map<String, Object> row = new HashMap<>();
         row.put("goods_id", String.valueOf(3000 + store.table("goods").size()));
         row.put("goods_name", name);
         row.put("goods_price", "10.00");
         row.put("goods_thumb", "");
-        row.put("sever_id", "900");
+        row.put("sever_id", shopId);
         row.put("add_time", addTime);
         row.put("is_new", isNew);
         row.put("is_hot", "0");
